When a card in the hard computer game flips over, only its picture changes. Screen reader users get no spoken name for the revealed animal, because the card's accessibility description never follows the face. The game cannot be played without sight: you cannot tell which animal you turned up or whether the two halves of a pair match. After a card flips, its face should be announced by the animal's name and stay readable when the card is focused again. Both halves of a pair should carry the same name. Cards with unknown values should behave as they do now.

The listener runs when the first half of a card flip ends. It casts the animated view to an ImageView and runs an if/else chain over activity.cardValues[index]. Values 101 to 115 choose one set of resources, from anjingRes to sapiRes. Values 201 to 215 choose the matching PairRes images. Any other value leaves the image alone. Then it advances the flip state and starts the supplied animator set.

Apart from its enabled state, the only thing that changes about the card is its drawable. The content description stays whatever it was before the flip. An accessibility service reads that description, not the pixels, so a blind player hears the same thing before and after the reveal. That is probably nothing, or a generic label from the layout. The whole point of the game is remembering which animal sits where and matching pairs, and none of that reaches a screen reader user today.

What I want is small and stays inside this listener's job. Whenever the chain gives the card a face, the card also gets the animal's name as its content description, and that name is announced. Setting the description alone is not enough. The face changes at the end of an animation, not on a focus change, so TalkBack has no reason to read the view again on its own. An explicit announceForAccessibility on the card covers the moment of the reveal. The description covers later visits, when the player moves focus back over the board to remember where things are.

For the names I use the animal words the resource fields are already built on: Anjing, Ayam, Babi, Bandeng, Bebek, Burung, Gajah, Kambing, Katak, Kerbau, Kucing, Kuda, Macan, Monyet and Sapi. The game is in that language, so the spoken text matches what the player sees on the cards. I write them as plain string literals in the listener. It works only with fields it reads off the activity, and I do not want to assume string resources exist that I would have to define elsewhere.

The code itself offers one way to do this: add a second statement to each of the thirty branches of the image chain. I reject that. It would turn every one-line branch into a braced block, double the chain's length, and repeat each name twice, once for 1xx and once for 2xx. A misspelling in one half would make the two halves of a pair sound different.

Instead I put the mapping in a small private static helper with a switch over the base value. It applies the same normalization the flip branches already use for firstValue and secondValue: anything above 200 has 100 subtracted. That rule sits in the listener twice already, with a comment saying it makes the two halves of a pair compare equal. Reusing it for the spoken name gives the same guarantee for free: 207 and 107 both say Gajah. The helper returns null for every value that has no case, which leaves the call site one null check.

The helper's coverage has to match the image chain exactly. A value that gets an image must get a name, and a value that keeps its old image must keep its old description. The switch has cases 101 through 115. After normalization, 201 through 215 land on those, and so do no other inputs. A value such as 301 becomes 201 after one subtraction, which has no case, so it returns null. The chain likewise gives 301 no image. Values like 116, 216, 150 or 0 also return null in both places. So the null check at the call site reproduces the chain's "no match, no change" behaviour. Such a card keeps its description and nothing is announced, in line with the existing comment that any other value leaves the current image unchanged.

I make the helper private so it adds nothing to the listener's public surface. The activity builds the listener with four arguments and relies on nothing else. The constructor, the public fields and the three empty callbacks stay as they are.

The call goes right after the image chain and before the flipState check. The name is then set and announced for every reveal, whether the card is the first or second of a turn, and even in the odd case where flipState is neither 1 nor 2. That case still swaps the image today, so it should still describe it. Putting it before the state logic also means the second card's name is announced before all thirty cards are disabled and ComputerTurnRunnable is posted a second later. The player hears both faces before the turn resolves. The announcement is also made before animatorSet.start(), which keeps the comment on that field true once it mentions the description.

Take a card holding 207 on the first flip. Today the image becomes gajahPairRes, firstValue becomes 107, flipState becomes 2, and the description does not change. With the change the image and state updates are the same, and the card's content description also becomes "Gajah", which is announced at once.

Take a card holding 150. Today no branch matches, the image stays, and the flip state still advances. With the change the helper returns null, so the description is untouched and nothing is spoken. Apart from the comments, the behaviour is identical.

Several comments become incomplete and need mending, not just a new one. The file header lists what the listener does, so it gains a sentence about the description and the announcement. The animatorSet javadoc says the set starts after the image swap and state update. It now also starts after the spoken description. The comment above the image chain says other values leave the image unchanged, and they now leave the description unchanged too. The onAnimationCancel javadoc says a cancel goes through the full image and state update. Since cancel still ends in onAnimationEnd, it now goes through the description as well.

Nothing else moves. The flip state handling, the disabling of the cards, the one-second post and the order of the final start are untouched. No new imports are needed. setContentDescription and announceForAccessibility are methods on View, which ImageView inherits, and the cast already gives me that reference.

A test should check the helper's table directly. Every value from 101 to 115 and from 201 to 215 should give its animal's name, and each 2xx value should give the same name as its 1xx partner. Values just outside the ranges, such as 100, 116, 200, 216 and 301, should give null. On a device or in an instrumented test, driving onAnimationEnd with a card holding 112 should leave the view's content description as "Kuda". A card holding a value with no face should keep a description set beforehand. The existing checks on flipState, firstValue, secondValue and the indices should pass unchanged.

@@ -4,7 +4,9 @@
  * two-step flip state held on the activity. The first flip records the card's normalized value and
  * index and disables that card. The second flip records the other card, resets the state to 1,
  * disables every card and posts ComputerTurnRunnable one second later. Both branches then start
- * the supplied animator set, so the new face is already in place when that set runs.
+ * the supplied animator set, so the new face is already in place when that set runs. Alongside
+ * the image, the card's content description is set to the animal's name and announced, so screen
+ * reader users learn which face was revealed.
  */
 package app.anim;
 
@@ -26,8 +28,8 @@
      */
     public final int index;
     /**
-     * Started as the last step of onAnimationEnd, after the image swap and state update, whatever
-     * the flip state was.
+     * Started as the last step of onAnimationEnd, after the image swap, the spoken description and
+     * the state update, whatever the flip state was.
      */
     public final AnimatorSet animatorSet;
 
@@ -43,7 +45,7 @@
 
         // The cast requires the animated view to be an ImageView; any other view throws
         // ClassCastException here. Values 101-115 and 201-215 each pick one image, and any other
-        // value leaves the current image unchanged.
+        // value leaves the current image and its content description unchanged.
         ImageView imageView = (ImageView) view;
 
         // Set the image for the clicked card
@@ -78,6 +80,15 @@
         else if (activity.cardValues[index] == 213) imageView.setImageResource(activity.macanPairRes);
         else if (activity.cardValues[index] == 214) imageView.setImageResource(activity.monyetPairRes);
         else if (activity.cardValues[index] == 215) imageView.setImageResource(activity.sapiPairRes);
+
+        // Give the revealed face a spoken name: set it as the content description so it is read
+        // when the card gets focus again, and announce it now because the face changes without a
+        // focus move. A value without a face image keeps the old description and stays silent.
+        String faceName = describeFace(activity.cardValues[index]);
+        if (faceName != null) {
+            imageView.setContentDescription(faceName);
+            imageView.announceForAccessibility(faceName);
+        }
 
         // Check which flip is it, one or two?
         if(activity.flipState == 1) {
@@ -158,6 +169,51 @@
 
     }
 
+    /**
+     * Returns the name spoken for a card face, or null when the value has no face image. A pair
+     * value (2xx) is read as its base value (1xx), the same mapping used for firstValue and
+     * secondValue, so both halves of a pair are described alike.
+     */
+    private static String describeFace(int value) {
+        int baseValue = value;
+        if (baseValue > 200) baseValue = baseValue - 100;
+
+        switch (baseValue) {
+            case 101:
+                return "Anjing";
+            case 102:
+                return "Ayam";
+            case 103:
+                return "Babi";
+            case 104:
+                return "Bandeng";
+            case 105:
+                return "Bebek";
+            case 106:
+                return "Burung";
+            case 107:
+                return "Gajah";
+            case 108:
+                return "Kambing";
+            case 109:
+                return "Katak";
+            case 110:
+                return "Kerbau";
+            case 111:
+                return "Kucing";
+            case 112:
+                return "Kuda";
+            case 113:
+                return "Macan";
+            case 114:
+                return "Monyet";
+            case 115:
+                return "Sapi";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
 
@@ -165,7 +221,7 @@
 
     /**
      * Left empty. Under the Android animator contract a cancelled animation still calls
-     * onAnimationEnd, so a cancel also goes through the full image and state update.
+     * onAnimationEnd, so a cancel also goes through the full image, description and state update.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
